The delivery order list always wires every row's click to select that order. A screen that only needs to show the orders has no way to turn that off, for example while the current selection must stay fixed. Such a screen should still draw each row with its selected state shown, but clicking a row should do nothing. Existing screens that build the list today must keep today's behaviour, where clicks select, without any change on their side. Switching an already shown list between the two modes should also take effect at once.

The row drawer is a four-argument lambda built from the order list, the selected id and the view model. When it draws, it takes the order at the index and marks it selected when its id equals `selectedId`. It then obtains a click handler from `composer.G()`. That cached value is reused unless `invalid` is true or the cached value is `s0.l_2.a`, and in either of those cases a fresh `SelectOrderAction(viewModel, order)` is stored with `composer.a0`. Every row therefore ends up with a click that selects its order. The class has no input that could say otherwise, so a read-only list cannot be built with it.

I want the row drawer to carry one more setting, `selectable`. When it is false, the row is drawn exactly as now, with the same `selected` flag, but its click does nothing. The existing three-argument constructor must keep working. The builder creates the item as `new OrderListItem(list, selected, viewModel)`, so that constructor now delegates to a new four-argument one with `selectable` set to true. The new field sits next to the others as a public final field, in the same style.

An obvious alternative is to skip the `SelectOrderAction` and pass a null click to `OrderListKt.OrderRow`. I do not know whether `OrderRow` accepts a null `Function0`, and the cast from the cached value would also have to change. A click that does nothing is safer. I write it as a small nested class that extends `Lambda` and implements `Function0`, just as this class extends `Lambda` and implements `Function4`. It returns `Unit.INSTANCE` the same way `invoke` does here. One shared instance is enough because it holds no state.

The subtle part is the cached value. Its slot is kept between draws, and `invalid` only reflects the model and the order. If a list goes from selectable to read-only with the same model and orders, `invalid` can be false. The old `SelectOrderAction` would then be reused, and the mode switch would silently not happen. So I add a third condition: the cached value is replaced when whether it is a `SelectOrderAction` differs from `selectable`. I chose this over feeding the flag into `invalid` because it needs no extra call on the composer. The group calls `composer.Q` and `composer.p(false)` stay in the same order and number in both modes.

Checking the condition case by case: on first use the cached value is `s0.l_2.a`, so the existing check already creates a click. The `selectable` flag then picks which kind. With `selectable` true and a cached `SelectOrderAction`, the instanceof test is true, and true differs from true is false, so the value is reused as today. With `selectable` false and the shared no-op cached, false differs from false is also false, so it is reused too. Only a real change of mode makes the third condition true.

Take orders [A, B] with `selectedId` equal to A's id, and draw index 1. Today row B gets `selected` false and a click of `SelectOrderAction(model, B)`, so clicking it selects B. With `selectable` false, row B still gets `selected` false, but its click is the no-op and clicking it leaves the selection on A. Index 0 gives `selected` true in both modes, so the highlight stays visible in the read-only list. Now suppose the cached value for row B is already a `SelectOrderAction` and the next draw comes from a read-only item with the same model and order. Today's condition would keep the selecting click. The new condition sees instanceof true against `selectable` false and stores the no-op.

The header comment says the click goes to a `SelectOrderAction`. That is now true only when the row is selectable, so I extend the comment to describe the read-only case. The skipping logic, the dirty-bit comments and the equality rule for null ids are untouched. The `selected` value never depends on the new flag.

A test should build an item with `selectable` false and check that the click handed to `OrderRow` is not a `SelectOrderAction`, that invoking it returns `Unit.INSTANCE`, and that the row's `selected` flag still follows `selectedId`. A second case should draw a selectable item and then a read-only one at the same slot and check that the click is replaced. The three-argument constructor should also be checked to give `selectable` true.

@@ -1,7 +1,8 @@
 /*
  * Draws the row at one index of a lazy list of delivery orders. The row is marked selected when
  * its id equals selectedId, and its click goes to a SelectOrderAction for the model and that
- * order.
+ * order. When selectable is false the rows still show which order is selected, but a click on
+ * a row does nothing, so the list can be shown without letting it change the selection.
  */
 package app.delivery.ui;
 
@@ -22,12 +23,18 @@
     public final List orders;
     public final String selectedId;
     public final AppViewModel model;
+    public final boolean selectable;
 
     public OrderListItem(List orders, String selectedId, AppViewModel model) {
+        this(orders, selectedId, model, true);
+    }
+
+    public OrderListItem(List orders, String selectedId, AppViewModel model, boolean selectable) {
         super(4);
         this.orders = orders;
         this.selectedId = selectedId;
         this.model = model;
+        this.selectable = selectable;
     }
 
     @Override
@@ -59,8 +66,10 @@
             AppViewModel viewModel = model;
             boolean invalid = composer.h(viewModel) | composer.h(order);
             Object cached = composer.G();
-            if (invalid || cached == s0.l_2.a) {
-                cached = new SelectOrderAction(viewModel, order);
+            // The kind of the cached click is checked too, so a change of selectable replaces it
+            // even when the model and the order stay the same.
+            if (invalid || cached == s0.l_2.a || (cached instanceof SelectOrderAction) != selectable) {
+                cached = selectable ? new SelectOrderAction(viewModel, order) : NoClick.INSTANCE;
                 composer.a0(cached);
             }
             Function0 onClick = (Function0) cached;
@@ -70,4 +79,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The click given to rows of a list that is not selectable. It does nothing.
+     */
+    static final class NoClick extends Lambda implements Function0 {
+        static final NoClick INSTANCE = new NoClick();
+
+        NoClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
